A ConsumePacketEntity whose status is 已回收 (reclaimed) shows 已过期 (expired) in the voucher list, but the row is still styled as active. The selected state of every view only looks at isOverd and isUsed, so a reclaimed voucher reads as expired and looks usable at the same time. The class comments promise that status text and styling agree. A row layout that lacks the rule, limit or indicator view also crashes, despite the null checks. Reclaimed vouchers should be styled exactly like expired ones, and rows without those views should still bind.

Today `bind` applies one active rule everywhere it sets a selected state: `!entity.isOverd() && !entity.isUsed()`. That expression is written out separately for the rule, limit, time, label and status views and for `usedIndicator`. The status text follows a different rule. For a `ConsumePacketEntity`, the status string is checked first, and `已回收` produces `已过期` whatever the two flags say. Only after that do used and expired come into play.

This is where the behaviour splits. Take a `ConsumePacketEntity` with status `已回收`, `isUsed()` false and `isOverd()` false. The status view shows 已过期, but every `setSelected` call gets `true`, so the row is drawn as an active voucher. The comment above `statusView.setSelected` says the selection follows the same rule "so status text and row styling agree". For this input that claim is false. The file header likewise says reclaimed items are "shown as expired", and the styling does not honour it.

The root cause is that "expired" exists in two forms. The status branch has one notion that includes reclaimed, and the selected calls have another that does not. The fix is to have one definition of "active" that counts a reclaimed `ConsumePacketEntity` as expired. Both the text and every selected state should come from it.

There is a second defect in the same selection code. After the four guarded blocks, `ruleView.setSelected(...)` and `limitView.setSelected(...)` run again without any guard, and `usedIndicator.setSelected(...)` at the end is also unguarded. The `bindViews` comment explains that `findViewById` returns null for ids missing from the layout, and that is why the text views are checked. If a layout omits `useRule` or `useLimit`, the guarded block skips the view, and the repeated call just below then throws a NullPointerException. The repeated calls add nothing, because when the view exists the guarded block has already set the same value. Since I am rewriting every selected call to use the shared active value, I will drop the duplicates and guard the indicator the same way as the text views. Otherwise the new rule would be applied through a path that can still crash.

I am choosing to compute `active` once at the top of `bind` and pass that boolean to every `setSelected`. The alternative suggested by the current shape is to put the reclaimed check inline into each of the six expressions. That would make six copies of a longer condition, and separate copies of one rule can drift apart, as the text and styling rules already have. One value removes the chance of that happening again.

For the status text, I will move the branching into a small static helper that returns the string. The current code has the used/expired/empty chain twice, once inside the `ConsumePacketEntity` else-branch and once for every other item. Both copies are identical. Once the reclaimed check is its own predicate, that case is just the first branch of one chain: reclaimed gives 已过期, then used gives 已已使用's plain form 已使用, then expired gives 已过期, and anything else gives the empty string. That is the same order as today, so no non-reclaimed item changes its text.

The reclaimed check itself becomes a static predicate, `isReclaimed`. It is true only when the entity is a `ConsumePacketEntity` and its status equals `已回收`. `isActive` combines it with the two flags, and `statusTextOf` uses it for the first branch. These are private statics inside the private holder class, so nothing outside the file can see them. The `VoucherItem` interface, the adapter's constructor and `setType`, and `getView` keep their signatures. `VoucherAdapter` and the fragments that build lists of `VoucherItem` are unaffected.

I will write the comparison as `"已回收".equals(status)` rather than `status.equals("已回收")`. The result is the same for any non-null status. A null status, which used to throw inside the status branch, now counts as "not reclaimed", and the item falls through to the used/expired flags. Callers will notice this only as a row that binds instead of crashing, and I think that is the right reading: a missing status carries no claim that the voucher was reclaimed.

Edge cases to keep in mind follow. A reclaimed voucher that is also used currently shows 已过期, because the reclaimed check wins. The new chain keeps reclaimed first, so it still shows 已过期, and it was already inactive through `isUsed`. A reclaimed voucher that is also expired shows 已过期 and is inactive both before and after the change. The only state whose output changes is reclaimed, neither used nor expired. Its text stays 已过期, and its selected state goes from true to false on all views. Non-`ConsumePacketEntity` items, such as `RedPacketEntity` or `VoucherPacketEntity`, get exactly what they get today: `isReclaimed` is false for them, so `isActive` reduces to the old expression and `statusTextOf` to the old chain.

A second example with a plain item: used true and overdue true. Today the status text is 已使用 and every view is unselected. Under the new lines `isReclaimed` is false, so `statusTextOf` returns 已使用 and `active` is false, which is identical output. A layout without `useRule` currently throws at the unguarded `ruleView.setSelected`. With the duplicates gone, the rule view is simply skipped and the rest of the row binds.

Several comments become wrong or need extending, and I will fix them along with the code. The file header should state that reclaimed items count as expired for the selected state as well as the text. The `bindViews` doc should say that the indicator is null-checked too. The comment inside the rule block describing "selected means active" moves to the top of `bind`, where `active` is computed, and gains the reclaimed case. The used-before-expired comment moves into `statusTextOf` beside the chain it describes. The `VoucherItem` doc currently says `isUsed` and `isOverd` drive "every selected state and the status text". That should mention that a reclaimed `ConsumePacketEntity` is treated as expired on top of those flags.

The styling comments on `statusView.setSelected` and on the indicator stay, because they become true again. Both now receive the same `active` value as the text views, and that value agrees with the text for every input.

A test should pin down the changed case. It needs a `ConsumePacketEntity` with status `已回收` and both flags false, bound into a holder with all views present. The test should assert that the status text is 已过期 and that every view, the indicator included, is unselected. Alongside that, it should check that a non-reclaimed `ConsumePacketEntity` with both flags false is selected with empty text. It should check that a used-and-expired plain item shows 已使用 and is unselected. It should check that a layout missing the rule or limit view, or the indicator, binds without throwing. A null status on a `ConsumePacketEntity` is worth one case too, asserting that it falls back to the flags.

@@ -1,8 +1,9 @@
 /*
  * Lists vouchers from a wallet packet, one inflated row per VoucherItem whose view holder is
  * stored as the row's tag. bind fills each text view from the item and marks it selected only when
- * the voucher is neither expired nor used. It chooses the status text from those same two flags.
- * ConsumePacketEntity items whose own status string is 已回收 (reclaimed) are shown as expired.
+ * the voucher is active: neither expired nor used. ConsumePacketEntity items whose own status
+ * string is 已回收 (reclaimed) count as expired, both for the status text and for the selected
+ * state, so a reclaimed row never looks active.
  */
 package tf56.wallet.adapter;
 
@@ -44,8 +45,8 @@
         private TextView statusView;
         private View usedIndicator;
         /**
-         * findViewById returns null for ids missing from the layout, so bind checks each text view
-         * for null before setting its text.
+         * findViewById returns null for ids missing from the layout, so bind checks each view,
+         * the indicator included, for null before touching it.
          */
         public void bindViews(View view){
 
@@ -58,65 +59,72 @@
         }
 
         public void bind(VoucherItem entity){
+            // Selected means active: with isOverd and isUsed both false this is true, and
+            // either flag true makes it false. A reclaimed ConsumePacketEntity counts as expired,
+            // so its styling agrees with the 已过期 text it shows.
+            boolean active = isActive(entity);
             if(ruleView != null) {
                 ruleView.setText(entity.getUseRule());
-                // Selected means active: with isOverd and isUsed both false this is true, and
-                // either flag true makes it false.
-                ruleView.setSelected(!entity.isOverd() && !entity.isUsed());
+                ruleView.setSelected(active);
 
             }
             if(limitView != null){
                 limitView.setText(entity.getUseLimit());
-                limitView.setSelected(!entity.isOverd() && !entity.isUsed());
+                limitView.setSelected(active);
 
             }
             if(timeView != null){
                 timeView.setText(entity.getTimeStamp());
-                timeView.setSelected(!entity.isOverd() && !entity.isUsed());
+                timeView.setSelected(active);
 
             }
             if(labelView != null){
                 labelView.setText(entity.getCoupleLabel());
-                labelView.setSelected(!entity.isOverd() && !entity.isUsed());
+                labelView.setSelected(active);
 
             }
-            ruleView.setSelected(!entity.isOverd() && !entity.isUsed());
-            limitView.setSelected(!entity.isOverd() && !entity.isUsed());
 
             if(statusView != null){
-                // For ConsumePacketEntity the status string is checked first: 已回收 (reclaimed)
-                // shows 已过期 (expired) before the used and expired flags are consulted.
-                if(entity instanceof ConsumePacketEntity){
-                    if(((ConsumePacketEntity) entity).getStatus().equals("已回收")){
-                        statusView.setText("已过期");
-                    }else {
-                        // Used is checked before expired, so a voucher that is both used and
-                        // expired shows 已使用 (used).
-                        if(entity.isUsed()){
-                            statusView.setText("已使用");
-                        }else if(entity.isOverd()) {
-                            statusView.setText("已过期");
-                        }else{
-                            statusView.setText("");
-                        }
-                    }
-                }else{
-                    if(entity.isUsed()){
-                        statusView.setText("已使用");
-                    }else if(entity.isOverd()) {
-                        statusView.setText("已过期");
-                    }else{
-                        statusView.setText("");
-                    }
-                }
+                statusView.setText(statusTextOf(entity));
                 // Follows the same active rule as the other views, so status text and row styling
                 // agree.
-                statusView.setSelected(!entity.isOverd() && !entity.isUsed());
+                statusView.setSelected(active);
             }
 
 
             // The indicator gets the same active rule as the text views.
-            usedIndicator.setSelected(!entity.isOverd() && !entity.isUsed());
+            if(usedIndicator != null){
+                usedIndicator.setSelected(active);
+            }
+        }
+
+        /**
+         * A ConsumePacketEntity whose own status string is 已回收 (reclaimed) is treated as
+         * expired. A missing status does not count as reclaimed.
+         */
+        private static boolean isReclaimed(VoucherItem entity){
+            return entity instanceof ConsumePacketEntity
+                    && "已回收".equals(((ConsumePacketEntity) entity).getStatus());
+        }
+
+        private static boolean isActive(VoucherItem entity){
+            return !isReclaimed(entity) && !entity.isOverd() && !entity.isUsed();
+        }
+
+        private static String statusTextOf(VoucherItem entity){
+            // Reclaimed is checked first and shows 已过期 (expired) before the used and expired
+            // flags are consulted. Used is checked before expired, so a voucher that is both used
+            // and expired shows 已使用 (used).
+            if(isReclaimed(entity)){
+                return "已过期";
+            }
+            if(entity.isUsed()){
+                return "已使用";
+            }
+            if(entity.isOverd()){
+                return "已过期";
+            }
+            return "";
         }
 
     }
@@ -143,7 +151,8 @@
 
     /**
      * Row contract; getCoupleLabel supplies the label view's text, and isUsed and isOverd drive
-     * every selected state and the status text.
+     * every selected state and the status text. A ConsumePacketEntity whose status is 已回收 is
+     * treated as expired on top of those two flags.
      */
     public interface VoucherItem{
 
